When the data request of a widget on a dynamic page does not end in a visible, filled widget, nothing records why. A failed request, a missing or empty answer, an absent widget, a view that cannot be found at its position and a refresh without a data url all pass silently. Someone looking at a page with a gap cannot tell these cases apart. Each of them should leave a logcat message that gives the cause and identifies the widget slot, without writing the data url or the received data to the log. What the page shows must not change.

The callback has several outcomes in which the user sees no widget, and none of them leaves a trace. In onResponse a single condition joins three causes, namely data being null, data printing as "{}" and widget being null, and then returns. onError has an empty body, so its errorBody and errorCode arguments are dropped. refresh returns early when widgetContext?.url is null. Finally, when the view lookup gives null, showView is skipped and loadData still runs, so data is bound into a widget that may never appear.

All of these look the same on the screen, but they call for different responses. An empty object is probably an ordinary answer from a service that has nothing to show, while a null widget or a missing view points to a mistake in the page setup, and an error code points to the request. The need is therefore to separate the causes at the point where they are still known, because after the return the information is gone.

I split the joined condition into three checks in the same order: null data first, then "{}", then the null widget. The order matters because the old condition stops at the first match, and an answer that is both empty and without a widget should be reported once, as empty. Separate checks also keep the smart casts that the following lines need, since data goes into HomePageDataWidgets as widgetData and widget is used for loadData. A single message behind the old condition would be shorter, but it would leave the reader to work out which of the three parts was true.

For null data I also distinguish a null response from a response whose body is null, because response?.body hides that difference. The empty answer is logged at debug level, because it is a normal outcome and warnings for it would bury the real ones. The other silent endings are warnings. I keep them below error level, since the page carries on in every one of these cases.

Every message has to identify the slot, otherwise a page with many widgets produces lines that cannot be matched to anything. One private helper builds that text from kind, position, stickyPosition and the simple class names of host and widget. The kind is worth including because the same callback is created with 3 by HomeActivityBase, with 4 by HomeFragmentBase and with 8 by the product listing code. I leave the url and the body out on purpose: a data url can carry request parameters that belong to the user, and a body can be large. For the same reason onError logs the code and only whether an errorBody is present.

Take a request with kind 4 and position 2 that ends in onError(null, 500). Today the call does nothing at all. With the change it still alters nothing on the page, but logcat gets a warning that says errorCode=500 and errorBody=missing, followed by kind=4, position=2 and the rest of the slot description. If the same slot receives a body that prints as "{}", it returns before any binding, as it does now, and leaves a debug line that speaks of an empty answer.

The missing view needs some care. At present showView is conditional but loadData is not, and I keep it that way, so the new branch logs and then falls through to loadData. Returning there would be tempting, but it would change what the widget receives. The message says that the data is bound without showing a view, which is exactly what happens next.

In refresh the force argument is currently unused, and I do not give it a meaning. It appears in the messages only, which helps because UserLoginVerification calls refresh(false) after login, and a log line then shows that the call arrived. A null url gives a warning and a return. Any other url gives a debug line, and then the same fetchOrderDetails call as before with request code 0.

A test should pin down that nothing but the log differs: loadData is not called for null data, for "{}" or for an error, and it is still called when the view is null. It should also check that an empty answer logs at debug level, that a null widget logs a warning, and that no message contains the url. Such tests need an Android runtime or a stand-in for android.util.Log, because the plain JVM stubs throw by default. Whether the project's test setup already covers that still has to be checked.

@@ -1,5 +1,6 @@
 package app.callbacks3
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import api.ApiManager
@@ -30,7 +31,20 @@
 ) : ApiCallback {
     override fun onResponse(response: ApiResponse?, requestCode: Int) {
         val data = response?.body
-        if (data == null || data.toString() == "{}" || widget == null) return
+        if (data == null) {
+            val cause = if (response == null) "No response" else "Response without a body"
+            Log.w(TAG, "$cause, nothing to bind: requestCode=$requestCode, ${describeSlot()}")
+            return
+        }
+        if (data.toString() == "{}") {
+            // A normal answer of a widget that has nothing to show at the moment.
+            Log.d(TAG, "Empty answer, nothing to bind: requestCode=$requestCode, ${describeSlot()}")
+            return
+        }
+        if (widget == null) {
+            Log.w(TAG, "Data received, but there is no widget to bind it to: requestCode=$requestCode, ${describeSlot()}")
+            return
+        }
         val entry = PendingWidget()
         entry.item = HomePageDataWidgets(context = widgetContext, widgetData = data)
         entry.position = position
@@ -43,15 +57,35 @@
         } else {
             AppHelpers.getChildAtPosition(widgetContext?.stickyPosition, null, (host as HomeFragmentBase).mainContainer, null, position)
         }
-        if (view != null) AppUtils.showView(view)
+        if (view != null) {
+            AppUtils.showView(view)
+        } else {
+            Log.w(TAG, "No view found for the widget, its data is bound without showing a view: ${describeSlot()}")
+        }
         widget.loadData(data, WidgetClickListener(if (kind == 3) 0 else 1, entry, host))
     }
 
-    override fun onError(errorBody: ErrorBody?, errorCode: Int) {}
+    override fun onError(errorBody: ErrorBody?, errorCode: Int) {
+        val bodyState = if (errorBody == null) "missing" else "present"
+        Log.w(TAG, "Widget data request failed: errorCode=$errorCode, errorBody=$bodyState, ${describeSlot()}")
+    }
+
+    /** Names the widget's slot in log messages; leaves out the data url and the data itself. */
+    private fun describeSlot(): String {
+        val hostName = host?.javaClass?.simpleName
+        val widgetName = widget?.javaClass?.simpleName
+        return "kind=$kind, position=$position, stickyPosition=${widgetContext?.stickyPosition}, " +
+            "host=$hostName, widget=$widgetName"
+    }
 
     /** Reads the widget's data url again (UserLoginVerification after the store changed at login). */
     fun refresh(force: Boolean) {
-        val url = widgetContext?.url ?: return
+        val url = widgetContext?.url
+        if (url == null) {
+            Log.w(TAG, "Refresh skipped, the widget has no data url: force=$force, ${describeSlot()}")
+            return
+        }
+        Log.d(TAG, "Refreshing widget data: force=$force, ${describeSlot()}")
         ApiManager.fetchOrderDetails(this, 0, url)
     }
 
@@ -71,6 +105,8 @@
     var scrapViews: Any? = null
 
     companion object {
+        private const val TAG = "PinCodeListener"
+
         /** Takes a cached page out of the scrap map: the one kept for position, else the last one. */
         @JvmStatic
         fun takeScrapView(scrap: SparseArray<View>, position: Int): View? {
